The screen walk only follows the first activity each screen starts. Anything else a screen starts is never shown. An implicit intent, such as a link handed to the browser, has no component, so the walk throws a NullPointerException and the run fails. Screens that start each other in a loop are shown again and again until the fixed cap of five stops the walk, and nothing says it was cut short. The walk should reach every screen of the app once, in a clear order. Under each screen it should say which screens that screen opens, including those outside the app and those already reached, so the output reads as a map of the app's navigation.

Today `start` keeps a single `next` intent. It builds the activity that intent names, idles the main looper, shows the screen, and then asks `shadowOf(activity).getNextStartedActivity()` for one more intent. That call takes only the head of the started-activity queue. If a screen starts two activities, for example a splash screen that opens both the home screen and an onboarding screen, the second intent stays in the queue and the walk never shows it.

The loop also assumes every started intent names a component. It calls `next.getComponent().getClassName()` with no check. An activity that starts an implicit intent, such as ACTION_VIEW with a web address or a share chooser, produces an intent whose component is null. The next iteration then throws a NullPointerException, and the whole test fails on a screen that behaves correctly.

The only protection against cycles is `screen < 5`. Suppose a home screen starts a login screen and the login screen starts the home screen. Today that prints Screen 1 HomeActivity, Screen 2 LoginActivity, Screen 3 HomeActivity, Screen 4 LoginActivity and Screen 5 HomeActivity, then stops without a word. Three of those are repeats, and every screenshot is written again under a new number. An app with six distinct screens in a straight chain loses the sixth just as silently.

The fix I want treats navigation as a graph and walks it breadth first. Intents go into an `ArrayDeque` in the order they were started. Each screen's started-activity queue is drained completely with a loop that runs until `getNextStartedActivity()` returns null. A `HashSet` of activity class names makes sure each activity class is built only once. That set ends cycles naturally, so the arbitrary cap of five is no longer needed, and the walk is bounded by the number of activity classes the app declares.

One alternative follows the code's current shape: keep the single `next`, raise the cap, and skip intents whose component is null. That still loses sibling screens, and it still repeats cycles up to the cap. Another would be depth first with recursion. Breadth first gives screen numbers that rise with distance from the launcher, which reads better in the printed output and in the file names under target/screens/. It also needs no recursion through Robolectric activity setup.

The deciding rule lives in one small static helper, `follow`, which takes the app context, an intent, the queue and the set. An intent with no component, or with a component in another package, is reported as "outside the app:" followed by the intent's own `toString`, and it is not queued. An intent whose class name is already in the set is reported as already in the walk. Otherwise it is queued and its simple class name is returned. The same helper seeds the walk with the launch intent, so the launcher class enters the set before any screen can start it again.

Under each screen, after `show` has printed the tree and the screenshot line, the walk prints one "  starts ..." line per started intent. Applied to the cycle example, the new output is Screen 1 HomeActivity with "starts LoginActivity", then Screen 2 LoginActivity with "starts HomeActivity, already in the walk", and the walk ends. Two screenshots are written instead of five. For a screen that opens a browser link, the line reads "  starts outside the app: Intent { act=android.intent.action.VIEW dat=... }", and the walk moves on instead of failing.

The package test compares the component's package with `app.getPackageName()`. Intents built with `new Intent(this, X.class)` take the context's package name. The launch intent from `getLaunchIntentForPackage` is probably built the same way from the resolved activity's package, which is the app's. Class.forName keeps the same form as now, so a component in the app's package that is not a loadable activity still fails loudly, as it does today. I do not want to hide a real mistake in the app behind an "outside" line.

There is a trade-off in keying the set by class name. An activity that a screen starts again with different extras, such as a detail screen for another item, is shown only the first time. For a walk whose purpose is to see each screen once, that is the right choice, and the "already in the walk" line makes it visible rather than silent. When the launch intent is null, nothing is queued and nothing is printed, which matches today's behaviour.

`show`, `print` and `idName` keep their signatures and their output. The "== Screen n: Name" header and the screenshot naming stay exactly as they are, so existing screenshots keep their names for the screens that are still reached in the same order. The comments need to follow the change. The file header says the intent the activity started becomes the next screen. The class Javadoc says "then each activity it starts". The loop comment describes the cap of five. All three become false and have to describe the queue, the once-per-class rule, and the draining of every started intent.

New imports are `android.content.ComponentName` and `android.content.Context` for the helper, and `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set` for the walk. `Application` is a `Context`, so the existing `app` variable can be passed straight to the helper. I put the helper at the end of the file, after `idName`, beside the other static helpers.

To check this, run it against an app whose launcher starts two activities. The output should show both as Screen 2 and Screen 3, in start order, with two "starts" lines under Screen 1. A screen that fires an implicit intent should now produce an "outside the app" line instead of an exception. A pair of screens that start each other should appear once each, with the second naming the first as already in the walk.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's screens from launch under Robolectric and reports each one through show. It
  * starts the sync server, builds the activity named by the launch intent, and runs the main looper
- * until it is idle. The intent that activity started then becomes the next screen to build. print
- * and idName walk each view tree depth first.
+ * until it is idle. Every intent that activity started is then queued, and the queue is walked
+ * breadth first, building each activity class of the app once. print and idName walk each view
+ * tree depth first.
  */
 package com.zendavan.moneycare;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the launcher activity from
- * the manifest, then each activity it starts. Prints every screen's view tree with its texts and
- * writes a screenshot of it to target/screens/. The sync server stand-in runs beside it. Run with: mvn -q test -Dtest=StartApp
+ * the manifest, then every activity started along the way, each once. Prints every screen's view
+ * tree with its texts, writes a screenshot of it to target/screens/ and lists the screens it starts.
+ * The sync server stand-in runs beside it. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +52,28 @@
     public void start() throws Exception {
         SyncServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Null when no launcher activity is declared, and then the loop never runs.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Intents wait here in the order they were started, so every screen a screen opens is
+        // walked, breadth first, and not only the first one.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Each activity class is built once, which ends screens that start each other in a cycle.
+        Set<String> walked = new HashSet<>();
+        // Null when no launcher activity is declared, and then nothing is walked.
+        if (launch != null) follow(app, launch, pending, walked);
         int screen = 0;
-        // The cap of five keeps screens that start each other in a cycle from looping forever.
-        while (next != null && screen < 5) {
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs the work posted during setup, so the printed tree and the screenshot show the
             // settled screen.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, ++screen);
-            // Takes the started intent off the queue; null ends the walk.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Takes every started intent off the queue, in start order, and names where it leads.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("  starts " + follow(app, started, pending, walked));
+            }
         }
     }
 
@@ -102,4 +119,23 @@
             return "";
         }
     }
+
+    /**
+     * Queues the intent when it opens an activity of the app that the walk has not reached yet,
+     * and returns what it opens, for the "starts" line under the screen that started it.
+     */
+    static String follow(Context app, Intent intent, Deque<Intent> pending, Set<String> walked) {
+        ComponentName component = intent.getComponent();
+        // Implicit intents, such as a link for the browser, name no component and leave the app.
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return "outside the app: " + intent;
+        }
+        String className = component.getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (!walked.add(className)) {
+            return name + ", already in the walk";
+        }
+        pending.add(intent);
+        return name;
+    }
 }
